The gift screen holds its text in boxes of fixed height. When a user turns the system font size up, the two-line card has no room for both lines and the subtitle gets cut off. Let every box around text get taller when its text needs it, while the screen looks as it does today at the normal font size. A screen reader also stops separately on the label and its value, and on the card's title and subtitle. Each of those pairs should be announced as one item, so people relying on these settings can use the screen.

The heart of the problem is a mismatch of units. The boxes on this screen take their height in dp, while the text inside them is sized in sp. A dp length ignores the user's font-size setting and an sp length follows it. At the normal setting the two agree well enough, but as soon as the setting goes up the text grows and the box around it does not.

The two-line card shows this most clearly. It is 64dp high with 10dp of padding on each side, so 44dp remain for a 14sp title, a 4dp gap and a 12sp subtitle. Everything inside the card is measured against that 44dp limit, and the subtitle comes last in the column, so it only gets whatever the title and the gap leave over.

Some rough numbers, assuming a line is about 1.17 times its font size. At the normal setting the title takes about 16dp and the subtitle about 14dp, which with the gap makes roughly 34dp and fits in 44dp. At double size the title takes about 33dp and the subtitle about 28dp, roughly 65dp with the gap. The title and the gap use 37dp, so about 7dp is left for a line that needs 28dp, and the subtitle is cut.

If 64dp is a minimum instead, the same double-size case gives a card of about 85dp: 65dp of content plus 20dp of padding. At the normal setting the content plus padding is about 54dp, which is below the minimum, so the card stays at 64dp. That is the property I want everywhere: nothing moves for a user who has not changed the font size, and the box gives way only when its text needs it.

The bordered blocks and the value tile have the same construction at 48dp. I should be honest that they are less urgent. A single 12sp line at double size is about 28dp and still fits in 48dp, so the blocks do not clip their present text at that setting. They would clip if a text wrapped onto more lines, and leaving them fixed would keep the same trap in place for the next text someone puts there. Turning their heights into minimums costs nothing at the normal setting.

For the mechanism I use heightIn with a min value in place of height. It sits at the same point in the modifier chain, so the border still follows it and is drawn at the edge of the final box, however tall that becomes. In the card the padding still follows the border, so the 10dp inset holds on all sides when the card grows. The centering of the block text also keeps working, because the box is still at least 48dp high and aligns its content within whatever height it ends up with.

I considered raising the fixed numbers instead, for example making the card 90dp. That would change the screen for everyone and would only move the font size at which the text stops fitting. I also considered sizing the text in a way that ignores the font setting, which would keep the layout intact but defeat the reason a user changed the setting. Dropping the heights completely would make the boxes shrink at the normal size, which is a visible change nobody needs.

Growing boxes need somewhere to go. The layout is vertically scrollable according to the file's own description, so a taller card pushes the content further down the scroll rather than off the screen. The tile keeps its 120dp width. I leave that alone because its comment describes the narrow width as intended, and with a height that can grow, text too wide for it can at least wrap without being cut off at 48dp.

The second gap is how the screen is read aloud. The label and value row carries no semantics of its own, and neither does the card, so each text in them is a separate stop for a screen reader. A label heard apart from its value says little, and the card's title and subtitle belong together in the same way. Setting mergeDescendants on the row and on the card makes each pair one item, read in the order the texts are laid out.

I prefer merging to writing a contentDescription by hand. A description would repeat the text in a second place, and the two could drift apart when one is changed. Merging takes the words from the texts that are already there. On the card I put the semantics ahead of the border and padding, so the focus area covers the whole outlined card instead of only the inner text. The two bordered blocks and the tile stay separate items, since each of them stands for itself.

The two bordered blocks are written out in full today and differ only in text, text color and border color. Since both need the same sizing rule, I give them one private composable, GiftTextBlock, that takes those three values. The card becomes GiftCard, taking its title and subtitle, because it now has a sizing rule and a grouping rule that are worth explaining in one place. The tile and the row each need only a different modifier, so they stay inline in onUiContent.

Both helpers are private members of the activity, so nothing outside the class gains a new name to depend on, and onUiContent keeps its signature. Every text, color and font size is carried over as it stands, as are the 10dp gap between the two blocks and the missing gap before the tile. Two new imports are needed, heightIn from the foundation layout package and semantics from Compose UI, both from libraries the screen already builds on.

A few comments have to follow. The file header calls the layout fixed, which is no longer right once box heights can change, so it now says that the content is fixed and the heights are minimums. The remark that the outline is drawn within the 48dp box moves to the helper and speaks of the final height. The card's arithmetic about 44dp stays useful, but as the room available before the card starts to grow.

A Compose UI test should pin this down by rendering the content under two densities. With a font scale of 1 the card should measure 64dp and the blocks and the tile 48dp. With a font scale of 2 the card should be taller than 64dp and the subtitle's layout result should report no overflow. Separately, the merged semantics tree should have one node holding both card texts and one holding both the label and the value, while each bordered block remains a node of its own.

@@ -1,8 +1,9 @@
 /*
  * Screen activity that hands new fragment and holder instances to the base class's binding helpers
- * in initData. It then draws a fixed, vertically scrollable Compose layout in onUiContent: colored
- * bars, bordered text blocks, a value tile and a two-line card. All text, colors and sizes in the
- * layout are literals, and the layout reads nothing from the bound objects.
+ * in initData. It then draws a vertically scrollable Compose layout with fixed content in
+ * onUiContent: colored bars, bordered text blocks, a value tile and a two-line card. The heights of
+ * boxes around text are minimums, so they grow with the user's font size. All text, colors and
+ * sizes are literals, and the layout reads nothing from the bound objects.
  */
 package app.ui.sd.main.ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -81,8 +84,10 @@
                 background(Color(0xFFC52630))
             )
             // Centers the label and value texts vertically against each other in a single row.
+            // Their semantics are merged, so a screen reader announces the pair as one item.
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth()
+                    .semantics(mergeDescendants = true) {},
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // 字符
@@ -106,41 +111,21 @@
             )
             // Only 4dp here, so the thin bar above sits close to the first bordered block.
             Spacer(modifier = Modifier.height(4.dp))
-            // The border follows height in the chain, so the 1dp outline is drawn within the 48dp
-            // box, and contentAlignment centers the text both ways.
-            Box(
-                modifier = Modifier.fillMaxWidth().height(
-                    48.dp
-                ).border(1.dp, Color(0xFF5D7C27)),
-                contentAlignment = Alignment.Center
-            ) {
-                // 字符
-                BasicText(
-                    text = "block-5", style = TextStyle(
-                        color = Color(0xFFB92F39), fontSize = 12.sp
-                    )
-                )
-            }
+            GiftTextBlock(
+                text = "block-5",
+                textColor = Color(0xFFB92F39), borderColor = Color(0xFF5D7C27)
+            )
             Spacer(modifier = Modifier.height(10.dp))
             // No spacer follows this block, so the value tile below starts directly under it.
-            Box(
-                modifier = Modifier.fillMaxWidth().height(
-                    48.dp
-                ).border(1.dp, Color(0xFFBC4781)),
-                contentAlignment = Alignment.Center
-            ) {
-                // 字符
-                BasicText(
-                    text = "block-7", style = TextStyle(
-                        color = Color(0xFFA02E76), fontSize = 12.sp
-                    )
-                )
-            }
+            GiftTextBlock(
+                text = "block-7",
+                textColor = Color(0xFFA02E76), borderColor = Color(0xFFBC4781)
+            )
             // Fixed at 120dp wide, unlike the full-width boxes, so it sits at the column's start
-            // edge under the default horizontal alignment.
+            // edge under the default horizontal alignment. Only its height can grow.
             Box(
                 modifier = Modifier.width(120.dp).
-                height(48.dp).background(Color(0xFF8CB133)),
+                heightIn(min = 48.dp).background(Color(0xFF8CB133)),
                 contentAlignment = Alignment.Center
             ) {
                 BasicText(
@@ -149,24 +134,58 @@
                     )
                 )
             }
-            // The border is drawn at the outer edge and the padding is applied inside it, so the
-            // 64dp height leaves 64 - 2×10 = 44dp for the two text lines.
-            Box(modifier = Modifier.fillMaxWidth().height(64.dp).
-            border(2.dp, Color(0xFF33B0CF)).padding(10.dp)) {
-                Column {
-                    BasicText(
-                        text = "card-9 title", style = TextStyle(
-                            color = Color(0xFF431A71), fontSize = 14.sp
-                        )
+            GiftCard(title = "card-9 title", subtitle = "SDMainGiftAct · Gift")
+        }
+    }
+
+    /**
+     * Full-width outlined block with one centered text. It is 48dp high and grows only when the
+     * text needs more room, for example at a large system font size.
+     */
+    @Composable
+    private fun GiftTextBlock(text: String, textColor: Color, borderColor: Color) {
+        // The border follows heightIn in the chain, so the 1dp outline is drawn within the final
+        // height of the box, and contentAlignment centers the text both ways.
+        Box(
+            modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp)
+                .border(1.dp, borderColor),
+            contentAlignment = Alignment.Center
+        ) {
+            // 字符
+            BasicText(
+                text = text, style = TextStyle(
+                    color = textColor, fontSize = 12.sp
+                )
+            )
+        }
+    }
+
+    /**
+     * Outlined card with a title above a subtitle, announced by a screen reader as one item.
+     */
+    @Composable
+    private fun GiftCard(title: String, subtitle: String) {
+        // The border is drawn at the outer edge and the padding is applied inside it, so the two
+        // text lines have 64 - 2×10 = 44dp before the card starts to grow. The semantics come
+        // before both, so the focus area covers the whole card.
+        Box(
+            modifier = Modifier.fillMaxWidth().heightIn(min = 64.dp)
+                .semantics(mergeDescendants = true) {}
+                .border(2.dp, Color(0xFF33B0CF)).padding(10.dp)
+        ) {
+            Column {
+                BasicText(
+                    text = title, style = TextStyle(
+                        color = Color(0xFF431A71), fontSize = 14.sp
                     )
-                    // A 4dp gap separates the 14sp title from the 12sp subtitle.
-                    Spacer(modifier = Modifier.height(4.dp))
-                    BasicText(
-                        text = "SDMainGiftAct · Gift", style = TextStyle(
-                            color = Color(0xFF685097), fontSize = 12.sp
-                        )
+                )
+                // A 4dp gap separates the 14sp title from the 12sp subtitle.
+                Spacer(modifier = Modifier.height(4.dp))
+                BasicText(
+                    text = subtitle, style = TextStyle(
+                        color = Color(0xFF685097), fontSize = 12.sp
                     )
-                }
+                )
             }
         }
     }
